Calling loadBanner again on the same screen leaves the earlier banner behind. The old AdView stays in the container, keeps its request and listener alive and is never destroyed, so repeated loads stack banners and leak views. destroyAd also leaves the dead view attached and the container visible, and pause or resume can still be called on the destroyed view. Reloading should replace the current banner, destroying should fully tear it down and hide the frame, and screens need a simple way to refresh the banner in the container they already used.

Today loadBanner returns early when the static enabled flag is off or when no container is given. Otherwise it hides both views, builds a fresh AdView with the banner size, unit id and a GoogleBannerAdListener, adds it to the container and starts the request. The field adView is then overwritten. The comment inside the method says this outright: a new view is added on every call and the field follows the newest one. Nothing ever happens to the previous one.

That is the root of the problem. Take a container that already holds one banner from an earlier call and call loadBanner a second time. The container now has two AdView children. The first was never destroyed, so its listener and its request machinery stay alive. pauseAd and resumeAd reach only the second view because the field no longer points at the first. Once both loads succeed, two banners sit on top of each other. destroyAd has a related gap. It calls destroy on the current view, but the view stays attached to the container, the container and the surrounding layout stay visible, and the field still points at the destroyed view, so later pauseAd, resumeAd or hideAd calls go to an object that has already been torn down.

I want one private routine that owns the lifetime of the current view. It removes the view from whatever parent holds it, destroys it and clears the field. loadBanner calls it before creating the new view, so a reload replaces the banner instead of stacking one more. destroyAd calls it too and then hides the remembered container and layout. That keeps the promise made by the hiding at the start of loadBanner, that no empty frame is shown. Removing the view before destroying it keeps the container from holding a dead child even for a moment. I check that getParent is an instance of ViewGroup before casting, which also covers a view that was never attached or was already removed. That needs the android.view.ViewGroup import.

I considered just calling removeAllViews on the container before adding the new view. The code suggests that path, but it is wrong here. The container is handed in by the caller and may hold other children. It also would not destroy the old AdView, and it does nothing for the destroyAd case. Tracking the view we created ourselves is narrower and correct.

For refreshing, I keep the container and layout from the last loadBanner call in two fields. I name them currentContainer and currentLayout so they are not confused with the parameters of loadBanner. A new public reloadBanner(Context) passes them back to loadBanner. I do not store the Context. Holding an activity context in a manager that may outlive a configuration change is asking for a leak, so the caller supplies it each time, the same way loadBanner already asks for it. The manager is a field of BaseActivity, so the stored views share that activity's lifetime, and destroyAd clears both references anyway. reloadBanner does nothing before the first load or after destroyAd, because the container field is null then. Because it goes through loadBanner, a disabled manager still returns early and leaves whatever is on screen untouched. I place the release after the enabled and null checks, so disabling ads never tears down a banner already shown.

Edge cases: destroyAd returns immediately when there is no current view, so calling it twice or before any load is harmless, as it is today. After destroyAd, pauseAd, resumeAd and hideAd fall back to their existing null checks and do nothing, which matches the class comment. I extend that comment to mention the teardown and the reload path. The inline comment in loadBanner becomes false and has to say that the earlier view is released first. What loadBanner does with visibility is unchanged: both views still go to GONE before the request, and the listener still decides when they come back.

The behaviour callers will notice is in destroyAd. The container and layout end up GONE with no AdView inside, where before a destroyed view stayed attached and visible. BaseActivity calls destroyAd on teardown, where this is the desired result. A second loadBanner on the same container now also destroys the first banner. Anyone who relied on two coexisting views through one manager was relying on the leak.

An example with values: a container with no other children, loadBanner twice. Under the present code the container's child count is 2 and the first view is never destroyed. Under the new code it is 1, and the first view has been removed and destroyed. Another: loadBanner and then destroyAd. Today the container still has 1 child and its visibility depends on the listener, VISIBLE after a successful load. With the change it has 0 children and is GONE, the layout is GONE, and a following reloadBanner does nothing.

The existing tests keep passing. errorMessage is untouched. The disabled case still returns before any release or field assignment, so hideAd afterwards finds a null view as before. New tests should pin down that two loads leave exactly one AdView child, that destroyAd empties the container and hides both views, that reloadBanner before any load and after destroyAd adds nothing, and that reloadBanner after a load replaces the child with a new instance.

@@ -1,13 +1,17 @@
 /*
  * Builds a Google Mobile Ads banner inside a given container. It keeps both the container and the
- * surrounding layout hidden until GoogleBannerAdListener reports a result. pauseAd, resumeAd,
- * destroyAd and hideAd act on the most recently created AdView and do nothing before the first
- * load. The static enabled flag turns loading off for every instance at once.
+ * surrounding layout hidden until GoogleBannerAdListener reports a result. Each load releases the
+ * previous AdView first, so a container never holds more than one banner from this manager, and
+ * reloadBanner requests a fresh banner in the container and layout used last. pauseAd, resumeAd,
+ * destroyAd and hideAd act on the current AdView and do nothing before the first load or after
+ * destroyAd, which also removes the view and hides the container and layout. The static enabled
+ * flag turns loading off for every instance at once.
  */
 package cn.torvovio.framework.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,11 @@
     public static boolean enabled = true;
 
     private AdView adView;
+
+    // The container and layout of the last loadBanner call, kept so that the banner can be
+    // reloaded in place and so that destroyAd can hide them again.
+    private LinearLayout currentContainer;
+    private View currentLayout;
 
     /**
      * Translates a load failure code for logging; any code outside the four listed yields an empty
@@ -57,8 +66,12 @@
        adContainer.setVisibility(View.GONE);
        adLayout.setVisibility(View.GONE);
 
-        // A new AdView is created and added to the container on every call, and the field then
-        // refers to that newest view.
+        // Any earlier AdView is taken out of its parent and destroyed first, so that repeated calls
+        // replace the banner rather than stacking views in the container. The field then refers
+        // to the new view.
+        releaseAdView();
+        currentContainer = adContainer;
+        currentLayout = adLayout;
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -71,12 +84,31 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Requests a fresh banner in the container and layout given to the last loadBanner call. Does
+     * nothing before the first load, after destroyAd, or while loading is disabled.
+     */
+    public void reloadBanner(Context context) {
+        if (currentContainer == null) return;
+        loadBanner(context, currentContainer, currentLayout);
+    }
+
     public void pauseAd() {
         if (adView != null) adView.pause();
     }
 
+    /**
+     * Destroys the current AdView, takes it out of its container and hides the container and
+     * layout so no empty frame is left behind. Afterwards pauseAd, resumeAd, hideAd and
+     * reloadBanner do nothing until loadBanner is called again.
+     */
     public void destroyAd() {
-        if (adView != null) adView.destroy();
+        if (adView == null) return;
+        releaseAdView();
+        if (currentContainer != null) currentContainer.setVisibility(View.GONE);
+        if (currentLayout != null) currentLayout.setVisibility(View.GONE);
+        currentContainer = null;
+        currentLayout = null;
     }
 
     public void hideAd() {
@@ -85,4 +117,17 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the current AdView from its parent, destroys it and forgets it. Does nothing when
+     * there is no current view.
+     */
+    private void releaseAdView() {
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
